The detour through login is checked for one route only, opened by its app link. If another route loses its link, its query or its screen between the logged-out start and the replay after login, nothing fails. The old action link is never opened logged out either. Please cover the whole route table from a logged-out start: each route must end on the same screen, with the same extras, as it does with a session, whether or not it goes through login. Cover an old action link to a login route too. Tests should not depend on the session another test leaves behind.

The router has two outcomes when there is no session: it opens the route's own screen, or it starts LoginActivity with an Invoker holding the link, and that link is replayed once the user has logged in. The second outcome is the fragile one, because the link has to survive being packed into an intent, read back by the login screen and opened again. At present that trip is exercised for a single link, xshop://bb/trade/refund_list?tab=2, and every other route is trusted to behave the same way.

The existing table test does not help here. It opens each path with from=test and looks at the intent that comes out, but its annotation check only makes sense for the route's own screen, so it has to run with a session. A route that opens correctly for a logged-in user and breaks on its way through login passes it without trouble.

The natural answer is a second pass over the same path constant. I want it to cover every path, not a hand-picked list of login routes, because such a list would be a second copy of knowledge the router already has, and a route newly put behind login would be missed until somebody remembered to add it.

That raises the question of how the test knows what to expect. I let the router answer in its logged-in state: with a session the link is opened and the class name of the started activity is recorded, then the session is cleared and the same link is opened again. The recorded screen is where the logged-out start has to end. This does not weaken anything, since the existing table test still judges whether that screen is declared in the manifest and agrees with the annotation.

After the logged-out open there are two acceptable results. If the started class equals the recorded screen, the route needed no login and only its extras are left to check. Otherwise the class must be LoginActivity, the Invoker must be present and hold exactly the link that was opened, and the replay must start the recorded screen with the same extras. Anything else fails with the path as its message, apart from the router_target comparison, where the two values themselves tell which route it is.

Take the path bb/trade/refund_list, which the table walks as xshop://bb/trade/refund_list?from=test. Today it is opened by the table test only with a session, which yields the after-sale record screen. In the new pass the first open records AfterSaleRecordActivity, the second gives LoginActivity with an Invoker whose URL is that whole link, and the replay has to give AfterSaleRecordActivity again with from equal to "test" and router_target equal to "bb/trade/refund_list". If the replay dropped the query, from would come back null and the test would fail, whereas at present only the one dedicated test could notice, and only for this route.

A route that maps to the login screen itself deserves a thought. With a session its recorded screen is LoginActivity, and without one it should be LoginActivity again, so comparing with the recorded screen first sends it down the direct branch. Had I asked first whether the started class is LoginActivity, such a route would be taken for a detour and the test would demand an Invoker that probably is not there. So the comparison with the recorded screen comes first.

I also check that the logged-out open starts exactly one activity. Since next() takes intents off the queue and gives null once it is empty, a second call straight after the first must return null. Without this, a router that started login and the target screen together would look fine on that route, because only the first intent would be read there. It also keeps a stray intent of one route from being mistaken for the result of the next.

A conditional test can pass for the wrong reason. If clearing the session stopped having any effect, every route would take the direct branch and the pass would say nothing about login at all. I therefore count the detours and require at least one. I don't pin the exact number, because putting a route behind login or taking it out is a legitimate product decision that should not break this test.

The replay itself takes a few steps that are easy to get subtly wrong: log in, build LoginActivity with the received intent, run the invoker, and read the started intent from that activity's shadow instead of the application. Three tests need it now, so those steps move into one helper and their comments go with them. The existing refund_list test keeps its assertions on LoginActivity, the Invoker URL, the final screen and the tab value. The check on from and router_target is shared between the two table tests in the same way, with the same two comparisons as before.

The old action form needs its own case, because it is rewritten before it is matched and that adds a step the app-scheme links do not have. Opening xshop://action?target=bb/trade/refund_list&tab=2 without a session should start LoginActivity, and the replay should reach AfterSaleRecordActivity with tab equal to "2". I don't assert what URL the Invoker holds here: it could reasonably be the link as given or the rewritten one, and I have no basis for fixing either. What the user sees is the screen and the tab, so those are pinned.

I considered running the whole table through the action form as well, and decided against it. At least the login target keeps a separate handling under that form, and there may be others, so a blanket rule would probably need a list of exceptions. One login route is enough to show that the rewriting and the detour work together.

Session state is the other weak point. A test that clears the session may leave it cleared for whichever test runs next, and with more tests clearing it that dependence becomes likelier to bite. A set-up step that logs in before each test gives them all one known start, and the tests about being logged out clear the session themselves. The unknown-route test already logs in explicitly and says why; I leave that call, since it is harmless and documents what that test relies on.

The cost is running time. For each path the new pass logs in, opens the link twice and, for a detour, builds a login screen. I could reuse a single login screen by swapping its intent, but that would rest on when LoginActivity reads the intent, which still has to be checked, and it would no longer resemble what a user goes through. A fresh screen per detour is the honest version. The comment at the top of the class also has to mention the second table test and the logged-in start.

@@ -5,7 +5,9 @@
  * with a route path, a site link whose beibeiapp_info parameter holds the route as JSON, and the
  * older action link with a target parameter. Login state, set through UserSession and TestServer,
  * decides whether a route opens directly or goes through LoginActivity first. A table test runs
- * every route path against the manifest and each activity's Router annotation.
+ * every route path against the manifest and each activity's Router annotation. A second one opens
+ * every route path logged out and follows it, through the login where there is one, to its screen.
+ * Every test starts logged in; those about a missing session clear it themselves.
  */
 package com.minebex.android.hbrouter;
 
@@ -26,6 +28,7 @@
 import com.valsaro.xdian.trade.aftersale.activity.AfterSaleRecordActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,34 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void logIn() {
+        // A session may outlive the test that set or cleared it, so each test starts from a known one.
+        TestServer.login();
+    }
+
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Logs in, replays the link the login intent carries and returns the intent this starts. */
+    private static Intent replayAfterLogin(Intent login) {
+        // The login is done before the replay, so this time the route opens its own screen.
+        TestServer.login();
+        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // The replay starts the activity from the login screen, so its intent is read from that
+        // activity's shadow, not from the application.
+        AccountHelper.runInvoker(loginScreen);
+        return shadowOf(loginScreen).getNextStartedActivity();
+    }
+
+    /** Checks the extras of a table route that was opened with from=test as its query. */
+    private static void assertRouteExtras(String path, Intent intent) {
+        assertEquals(path, "test", intent.getStringExtra("from"));
+        // screens mapped on several routes (HomeActivity's tabs, RuleAddActivity) read which one
+        assertEquals(path, intent.getStringExtra("router_target"));
     }
 
     private static Intent next() {
@@ -87,13 +118,7 @@
         Invoker invoker = login.getParcelableExtra(HBRouter.EXTRA_INVOKER);
         assertEquals("xshop://bb/trade/refund_list?tab=2", invoker.getUrl());
 
-        // The login is done before the replay, so this time the route opens its own screen.
-        TestServer.login();
-        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        // The replay starts the activity from the login screen, so its intent is read from that
-        // activity's shadow, not from the application.
-        AccountHelper.runInvoker(loginScreen);
-        Intent after = shadowOf(loginScreen).getNextStartedActivity();
+        Intent after = replayAfterLogin(login);
         // refund_list maps to the after-sale record screen, and tab 2 survives the detour through
         // login.
         assertEquals(AfterSaleRecordActivity.class.getName(), after.getComponent().getClassName());
@@ -126,6 +151,20 @@
         assertEquals("1", intent.getStringExtra("tab"));
         // the old login target keeps the old action handling, which no route serves
         assertFalse(HBRouter.open(app, "xshop://action?target=login"));
+    }
+
+    @Test
+    public void oldActionLinkToALoginRouteOpensAfterTheLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.clearSession();
+        assertTrue(HBRouter.open(app, "xshop://action?target=bb/trade/refund_list&tab=2"));
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), screenOf(login));
+        // Whichever form of the link the login carries, the replay has to end on the target's
+        // screen with the rest of the query.
+        Intent after = replayAfterLogin(login);
+        assertEquals(AfterSaleRecordActivity.class.getName(), screenOf(after));
+        assertEquals("2", after.getStringExtra("tab"));
     }
 
     @Test
@@ -177,9 +216,7 @@
             // doubles as the failure message.
             assertTrue(path, HBRouter.open(app, "xshop://" + path + "?from=test"));
             Intent intent = next();
-            assertEquals(path, "test", intent.getStringExtra("from"));
-            // screens mapped on several routes (HomeActivity's tabs, RuleAddActivity) read which one
-            assertEquals(path, intent.getStringExtra("router_target"));
+            assertRouteExtras(path, intent);
             // resolveActivity returns null unless the manifest declares the activity.
             assertNotNull(path + " -> " + intent.getComponent(), app.getPackageManager().resolveActivity(intent, 0));
             com.minebex.android.hbrouter.annotations.Router router;
@@ -198,4 +235,39 @@
             }
         }
     }
+
+    @Test
+    public void everyTableRouteReachesItsScreenFromALoggedOutStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        int detours = 0;
+        for (String path : ROUTES.split(" ")) {
+            String link = "xshop://" + path + "?from=test";
+            // The screen that opens with a session is the one the logged-out start has to end on.
+            TestServer.login();
+            assertTrue(path, HBRouter.open(app, link));
+            String screen = screenOf(next());
+
+            UserSession.clearSession();
+            assertTrue(path, HBRouter.open(app, link));
+            Intent first = next();
+            // One start only: a detour must not open the route's screen as well.
+            assertNull(path, next());
+            // Compared with the screen first, so a route to the login itself is not a detour.
+            if (screen.equals(screenOf(first))) {
+                assertRouteExtras(path, first);
+                continue;
+            }
+            detours++;
+            assertEquals(path, LoginActivity.class.getName(), screenOf(first));
+            Invoker invoker = first.getParcelableExtra(HBRouter.EXTRA_INVOKER);
+            assertNotNull(path, invoker);
+            assertEquals(path, link, invoker.getUrl());
+            Intent after = replayAfterLogin(first);
+            assertNotNull(path, after);
+            assertEquals(path, screen, screenOf(after));
+            assertRouteExtras(path, after);
+        }
+        // Without any detour the loop would have shown nothing about the login.
+        assertTrue("no route went through the login", detours > 0);
+    }
 }
